The first clock check in this demo always reads the real system clock and always prints to standard output. The comments even say "we could stub this", but nothing lets a caller do so. A test therefore cannot force the "Time travelling" or "Time stood still" branch, or see which message was chosen. Callers should be able to supply their own time source and their own output target. The existing no-argument call must keep behaving exactly as it does now.

Today `checkClockOne()` takes a first reading from `System.currentTimeMillis()` and stores it in `currentTimeMillis`. It then reads the clock again for the `<` test and, only if that is false, a third time for the `==` test. Each branch writes a fixed line through `System.out.println`. Both dependencies are hard-wired, so the outcome depends on real time. The first branch needs the system clock to be set backwards between two reads. The second needs two reads within the same millisecond. A test has no reliable way to reach either one and no way to capture the printed text short of swapping the global standard output. The comments point at stubbing, but the method gives no seam for it.

I want an overload of `checkClockOne` that takes a `LongSupplier` for the clock and a `Consumer<String>` for the messages. The no-argument method then becomes a one-line delegation passing `System::currentTimeMillis` and `System.out::println`. I prefer parameters to fields or a constructor argument. The class has no state and no constructor, and the sibling methods `checkClockTwo` and `checkClockThree` should stay untouched. Using functional interfaces from `java.util.function` keeps this inside the standard library and lets a test pass a lambda or an iterator over fixed values. I am not returning the message instead of printing it. That would change the return type of a public method that other code may already call.

The overload must read the supplier exactly as the current code reads the clock. That means one initial read, one read for the `<` comparison, and one more read only when the first comparison is false. A stub then sees the same number of calls as the real clock. The comment about each test reading the clock anew stays true. The comment about a backwards adjustment should now refer to "the clock" rather than "the system clock", because it applies to any supplier. `System.out::println` evaluates `System.out` each time the no-argument method runs, so a later `System.setOut` is still honoured just as before. I add no null checks. A null supplier or consumer fails with a NullPointerException on first use, which is what a caller passing null should expect. Two new imports are needed.

Take a supplier that yields 100 and then 90. Under the current code those values cannot be forced at all. Under the new overload the first read is 100, and the second read 90 is less than 100, so "Time travelling, woo hoo!" goes to the consumer after only two reads. A supplier yielding 100, 100, 100 fails `100 < 100` and then passes `100 == 100`, producing "Time stood still!". A supplier yielding 100, 100, 101 falls through to "Ok, time still moving forward".

A test should pin down all three branches this way and assert the exact text the consumer receives. It should also count supplier calls: two for the first branch and three for the others. Finally it should check that the no-argument `checkClockOne()` still prints one of the three lines to standard output.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 public class ClockDemoThree {
 
@@ -44,24 +46,30 @@
     }
 
     public void checkClockOne() {
+        checkClockOne(System::currentTimeMillis, System.out::println);
+    }
 
-        // Only a backwards adjustment of the system clock can make the first branch run.
-        long currentTimeMillis = System.currentTimeMillis(); // an impure function as it's evaluation is different each time it executes
+    /**
+     * Same checks as checkClockOne(), but the time comes from clock and each message goes to
+     * out, so a caller can stub either side.
+     */
+    public void checkClockOne(LongSupplier clock, Consumer<String> out) {
+
+        // Only a backwards adjustment of the clock can make the first branch run.
+        long currentTimeMillis = clock.getAsLong(); // impure unless the clock is stubbed
 
         // Each test reads the clock anew, so the else-if compares against a later reading than
         // this one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // this is impure as it relies on side effects: file writes, prints etc
-            // we could stub this
-            System.out.println("Time travelling, woo hoo!");
+        if (clock.getAsLong() < currentTimeMillis) {
+            // the output is a side effect, stubbed through out
+            out.accept("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            // this is impure as it relies on side effects: file writes, prints etc
-            // we could stub this
-            System.out.println("Time stood still!");
+        else if (clock.getAsLong() == currentTimeMillis) {
+            // the output is a side effect, stubbed through out
+            out.accept("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward"); // this is impure
+            out.accept("Ok, time still moving forward");
         }
     }
 
